Every MOL payment is sent in US dollars because the currency code is fixed in the payment request. Channels that sell in another currency have no way to change this without rebuilding the SDK. The currency should be settable per channel through a `Mol_Currency_Code` entry in the framework config.

When the entry is missing, empty or not a real currency code, payments should keep going out in USD. Existing configs must behave exactly as they do now. The currency actually in use should also be visible in the init log, so a misconfiguration can be spotted.

Today the payment bundle handed to `molPayment.pay` is built inside the order callback of `pay`. `referenceId`, `amount` and `customerId` come from the `DHPlatformOrderResult`, and `description` comes from the pay info. `currencyCode`, by contrast, is the literal `"USD"`. The comment above it even states that the currency is always USD whatever the pay info says. That is the gap. Everything else about the MOL account (test mode, secret key, application code) is read from the framework config in `initPay`, but the currency is frozen in code.

The natural home for a currency setting is the same config bundle that `initPay` already reads. That bundle already holds the `Mol_Secret_Key` and `Mol_Application_Code` entries. A `Mol_Currency_Code` key next to them fits the existing naming and needs no change in any caller. I could try to take the currency from `DHPlatformPayInfo` or from the order result. However, the only thing this class uses from the pay info is `getMemo`, and the order result offers the order id, price and uid. I should not rely on accessors I have no evidence for, and the currency of a MOL account is a per-channel fact anyway, so config is the better source.

Backward compatibility is the main constraint. A config without the new key must keep producing `"USD"`. So the resolved value falls back to a `DEFAULT_CURRENCY_CODE` constant of `"USD"`. The instance field `mCurrencyCode` starts at that default rather than at null. This matters because `pay` can be reached without `initPay` having run on this exact path. The oversea pay dialog and the test both call `getInstance().pay(...)` directly, and they must keep sending USD as they do now. Only the cross channel path calls `initPay(mActivity, null)` before paying. With the field defaulting to USD, every one of these callers gets today's request unless a config actually names another currency.

Config values are typed by people, so I normalise them before use. Surrounding whitespace is trimmed and the value is upper-cased with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` could cause on some devices. The value is then checked against `java.util.Currency.getInstance`, which is standard library and throws `IllegalArgumentException` for codes that are not ISO 4217. When the check passes I return `Currency.getCurrencyCode()`, which is the canonical three-letter form. When it fails I log the rejected value and fall back to USD. An obviously broken entry should not send an invalid currency to MOL, where it would show up as a confusing payment failure far from its cause.

Null has to be handled before `Currency.getInstance`, because that method throws `NullPointerException` for null rather than `IllegalArgumentException`. `Bundle.getString` returns null for an absent key, so a missing entry is the common case and must not reach the catch path. An empty or all-whitespace string is treated the same as missing. It goes quietly to the default without the "unknown" log line, since an empty value is a plausible way of saying "use the default".

I keep the resolution in a private static helper, `resolveCurrencyCode`, rather than inline in `initPay`. That way the rules live in one place with their comment, and `initPay` stays a flat list of config reads like it is now. I also add a small public `getCurrencyCode` getter. It lets code that shows prices, or a test, learn which currency the next payment will use without re-reading the config and re-implementing the fallback rules.

There is a timing subtlety in `pay`. The bundle is built inside `onResult`, which runs asynchronously after the server order request. If I read `mCurrencyCode` there, an `onDestroy` or a fresh `initPay` in between could change the currency of a payment that was already requested. So `pay` copies `mCurrencyCode` into a final local before calling `requestChannelOrder`, and the listener uses that local. The payment then goes out in the currency that was configured when `pay` was called. This deliberately differs from how `mActivity` and `mDhsdkCallback` are handled: those are read late, so that results reach the most recent caller. Currency is part of the order's content, not its routing.

`onDestroy` currently drops the payment object, the activity and the callback, and its comment says `pay` needs `initPay` again. I also reset `mCurrencyCode` to the default there. Otherwise a destroyed instance would carry a stale currency into a later `pay` that happens without `initPay`. The reset keeps "not initialised" meaning "USD" consistently. The comment gains a note that `initPay` also reads the currency again.

The init log line currently prints the debug flag and application code. I append the resolved currency to it, so the log shows what will actually be sent rather than the raw config value. The rejected-value log in the helper adds the raw text. Between the two, a misconfiguration is easy to diagnose.

Two comments become false and need rewriting. The first is the one above the `currencyCode` put, which claims the currency is always USD. It now says the value comes from the config read by `initPay`, with USD as the fallback, and still ignores the pay info. The second is the class header, which describes what `initPay` reads and what `pay` fills. It gains a sentence about the currency entry and its default. I also add the two imports, `java.util.Currency` and `java.util.Locale`.

Two examples show the behaviour. Suppose a config holds `Mol_Currency_Code` set to `" myr "`. Today, `initPay` ignores it and the bundle carries `currencyCode` `"USD"`. With the change, `resolveCurrencyCode` trims and upper-cases it to `"MYR"`, `Currency.getInstance("MYR")` succeeds, the log line ends with `---Currency_Code:MYR`, and the bundle carries `"MYR"`. Now suppose a config holds `"dollar"`. Upper-casing gives `"DOLLAR"`, which `Currency.getInstance` rejects, so the helper logs the unknown value and returns `"USD"`. The request is then identical to today's. A config with no such key gives null from `getString`, goes straight to `"USD"`, and also matches today.

I am not changing the amount handling. `orderResult.getPrice()` is still put as a long under `amount`. Whether MOL expects minor units that differ per currency is a question for whoever configures a non-USD channel. The price comes from the server order, so the server already decides it per channel. Nothing about `referenceId`, `description`, `customerId`, the success code check or the failure message changes.

A test should pin down four cases. First, without `initPay`, `getCurrencyCode()` is `"USD"` and the bundle sent to MOL carries `"USD"`. Second, with a config holding a lower-case, padded valid code, the resolved value is the upper-case code. Third, an invalid code falls back to `"USD"`. Fourth, after `onDestroy` the getter is back to `"USD"`. Where the test can observe the bundle, it should also check that calling `initPay` again with a different currency while an order is pending does not change the currency of that pending payment.

@@ -3,7 +3,9 @@
  * handles only payment. initPay must run before pay: it reads the test flag, secret key and
  * application code from the framework config and builds the MOLPayment object that pay uses. pay
  * first asks the SDK config for a channel order; once that succeeds, it fills a bundle from the
- * order and starts the MOL payment, mapping the payment's "result" value to success or failure on
+ * order and starts the MOL payment in the currency named by the "Mol_Currency_Code" config entry
+ * (USD when that entry is missing or not a valid currency), mapping the payment's "result" value
+ * to success or failure on
  * the stored callback. Login, logout, exit and most lifecycle hooks do nothing, while onDestroy
  * drops the payment object, activity and callback.
  */
@@ -26,15 +28,31 @@
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class DHPlatform2mol implements IDHPlatformUnion{
     /**
      * Created eagerly and returned by getInstance; the constructor is private, so this is the only
      * instance.
      */
     private static final DHPlatform2mol molPay = new DHPlatform2mol();
+    /**
+     * Currency sent to MOL when the config does not name one, or names one that is not a valid
+     * ISO 4217 code. It is the currency every payment used before the setting existed.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * Config key for the currency sent with every MOL payment, read in initPay.
+     */
+    private static final String CONF_CURRENCY_CODE = "Mol_Currency_Code";
     private MOLPayment molPayment;
     private Activity mActivity;
     private IDHSDKCallback mDhsdkCallback;
+    /**
+     * Currency of the next payment; stays at the default until initPay reads the config.
+     */
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
 
     private DHPlatform2mol() {
 
@@ -62,8 +80,39 @@
         MOLPayment.setTestMode(isDebug);
         String secretKey = bundle.getString("Mol_Secret_Key");
         String applicationCode = bundle.getString("Mol_Application_Code");
-        Log.d("isdebug :" + isDebug + "---Application_Code:" + applicationCode);
+        mCurrencyCode = resolveCurrencyCode(bundle.getString(CONF_CURRENCY_CODE));
+        Log.d("isdebug :" + isDebug + "---Application_Code:" + applicationCode
+                + "---Currency_Code:" + mCurrencyCode);
         molPayment = new MOLPayment(mActivity, secretKey, applicationCode);
+    }
+
+    /**
+     * Returns the currency code that the next payment sends to MOL.
+     */
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Turns the configured currency into the code MOL receives. Surrounding spaces are dropped and
+     * letters are upper-cased, so " myr " becomes "MYR". A missing, empty or unknown value falls
+     * back to DEFAULT_CURRENCY_CODE, so a config without the key keeps paying in USD.
+     */
+    private static String resolveCurrencyCode(String configured) {
+        if (configured == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = configured.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.d("unknown " + CONF_CURRENCY_CODE + ":" + configured + ", using "
+                    + DEFAULT_CURRENCY_CODE);
+            return DEFAULT_CURRENCY_CODE;
+        }
     }
 
     @Override
@@ -78,6 +127,9 @@
         // earlier call still in flight.
         mActivity = context;
         mDhsdkCallback = dhsdkCallback;
+        // The currency is read once here, so a payment whose order is still pending keeps the
+        // currency that was configured when pay was called.
+        final String currencyCode = mCurrencyCode;
         // Asks for a server order first, so the MOL payment only starts once the order request
         // succeeds.
         DHPlatform.getInstance().getSDKCfg().requestChannelOrder(context, 1098, "", dhsdkPayInfo, new PayCallback() {
@@ -90,8 +142,9 @@
                 // dhsdkPayInfo.
                 inputBundle.putString("referenceId", orderResult.getDh_order());
                 inputBundle.putLong("amount", orderResult.getPrice());
-                // The currency is always sent as "USD", whatever the pay info says.
-                inputBundle.putString("currencyCode", "USD");
+                // The currency comes from the Mol_Currency_Code config read by initPay, "USD"
+                // when it is unset or invalid, whatever the pay info says.
+                inputBundle.putString("currencyCode", currencyCode);
                 inputBundle.putString("description", dhsdkPayInfo.getMemo());
                 inputBundle.putString("customerId", orderResult.getUid());
                 try {
@@ -167,10 +220,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // After this, pay needs initPay to run again, because molPayment is null.
+        // After this, pay needs initPay to run again, because molPayment is null; initPay also
+        // reads the currency again, which falls back to the default until then.
         molPayment = null;
         mActivity = null;
         mDhsdkCallback = null;
+        mCurrencyCode = DEFAULT_CURRENCY_CODE;
     }
 
     @Override
